The date range of a DateTime 100% stacked line series always comes from its elements. The minimum and maximum dates are the earliest and latest dates added, and nothing can change that. Users who want a fixed window, such as a full calendar quarter when the data starts a few days in, cannot get one. The series should accept a fixed minimum and/or maximum date that overrides the data-derived bound, and should still report the data-derived bounds. Inverted ranges should be rejected, and clearing the fixed bounds should restore the data range.

Right now the series keeps two private fields, minimumDate and maximumDate, which start as null. They are fed only by extendMinimum and extendMaximum. Each of those methods adopts the first value it receives. After that it replaces the stored date only when a new value is strictly before the minimum or strictly after the maximum. The overridden getMinimumDate and getMaximumDate return those fields unchanged. So the reported range is always exactly the span of whatever dates were pushed in. A user who wants the axis to start on the first of a month, or to leave room after the last point, has nothing to call.

The cause is simple. The getters are the only channel through which the range leaves the series, and they read only the data-tracking fields. The chart most likely asks the series for these dates when it lays out the date axis. So overriding the getters is the natural place to let a user-supplied bound win. The extend methods should keep tracking the data exactly as they do now, including their XYSeries.controlFlag branch, which I will not touch.

I considered writing user values straight into minimumDate and maximumDate. That fails for two reasons. Any later extendMinimum call with an earlier date would silently overwrite the user's choice. And once the user wants the data range back, there is nothing to go back to. Separate fields, fixedMinimumDate and fixedMaximumDate, avoid both problems. The data bounds keep updating underneath, and a fixed bound simply takes precedence in the getter when it is non-null. Clearing a fixed bound sets it back to null, and the data bound shows through again with no recomputation. I will also expose the data bounds on their own through getDataMinimumDate and getDataMaximumDate, so callers can still learn the real extent of their points while a fixed window is active.

The setters are setFixedMinimumDate and setFixedMaximumDate, plus setFixedDateRange for both at once and clearFixedDateRange. I avoid plain setMinimumDate and setMaximumDate so as not to clash with anything a base class may already declare under those names. The combined setter is not just a convenience. Consider moving an existing fixed window of January to March forward to July to September one bound at a time. Setting the minimum to July first would fail, because July is after the current fixed maximum in March. setFixedDateRange checks the two new values against each other only, then assigns both.

For validation, a single-bound setter rejects a value that would invert the range against the other fixed bound. It throws IllegalArgumentException with a message naming which bound is wrong. Null is always allowed and means "follow the data". Equal bounds are allowed, since the comparisons use before and after, which are strict. I do not compare a fixed bound against the data bounds. Fixing a maximum earlier than some data points is a legitimate way to crop the view, and whether points outside the window are clipped is a rendering concern, not the series'.

The values the user passes are cloned before they are stored. Calendar is mutable, and a common pattern is to reuse one instance and call add on it in a loop. Storing the caller's reference would let the fixed bound drift whenever the caller moves that instance. I leave the existing data fields and the extend methods as they are. Changing how they store values is a separate matter from this feature.

For an example, suppose elements carry dates from 5 January to 20 March. Today getMinimumDate returns 5 January and getMaximumDate returns 20 March. After setFixedDateRange with 1 January and 31 March, getMinimumDate returns 1 January and getMaximumDate returns 31 March. getDataMinimumDate and getDataMaximumDate still return 5 January and 20 March. If a later element brings 2 April, getDataMaximumDate becomes 2 April, but getMaximumDate stays 31 March. After clearFixedDateRange, getMaximumDate returns 2 April.

Second example: with only a fixed maximum of 31 March set, calling setFixedMinimumDate with 1 April throws and leaves the fixed minimum null, so getMinimumDate keeps returning the data minimum. With no fixed bounds at all, every getter returns exactly what it returns today. Existing callers, including code that type-checks series with instanceof DateTime100PercentStackedLineSeries, see no difference. I also update the class comment and add short comments on the extend methods, so it is clear they widen only the data range.

A test should pin down several things. The getters with no fixed bounds should behave as before. A fixed bound should win over the data bounds on either side independently. The data-bound getters should be unaffected by fixed bounds. Clearing should restore the data range. Inverted single and combined ranges should throw, and equal bounds should be accepted. Mutating the Calendar passed to a setter afterwards should not change the stored bound.

@@ -6,10 +6,15 @@
 
 import java.util.Calendar;
 
-/** Contains methods and properties for managing stacked lines in a chart */
+/**
+ * Contains methods and properties for managing stacked lines in a chart. The date range is taken from the
+ * elements unless a fixed minimum or maximum date is set.
+ */
 public class DateTime100PercentStackedLineSeries extends Stacked100PercentLineSeries {
     private Calendar minimumDate = null;
     private Calendar maximumDate = null;
+    private Calendar fixedMinimumDate = null;
+    private Calendar fixedMaximumDate = null;
 
     public DateTime100PercentStackedLineSeries() {
         this((DateTimeXAxis) null, (PercentageYAxis) null);
@@ -28,6 +33,7 @@
         this((DateTimeXAxis) null, yAxis);
     }
 
+    /** Widens the data range to include the given date; a fixed maximum date is not affected */
     @Override
     public void extendMaximum(Calendar value) {
         if (maximumDate == null) {
@@ -45,6 +51,7 @@
         super.addElement(value);
     }
 
+    /** Widens the data range to include the given date; a fixed minimum date is not affected */
     @Override
     public void extendMinimum(Calendar value) {
         if (minimumDate == null) {
@@ -57,9 +64,29 @@
         }
     }
 
+    /** Gets the maximum date of the series, which is the fixed maximum date if one is set */
     @Override
     public Calendar getMaximumDate() {
+        if (fixedMaximumDate != null) {
+            return fixedMaximumDate;
+        }
         return maximumDate;
+    }
+
+    /** Gets the latest date found among the elements, ignoring any fixed maximum date */
+    public Calendar getDataMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * Sets a fixed maximum date that overrides the latest date found among the elements. Pass null to use the
+     * data range again.
+     */
+    public void setFixedMaximumDate(Calendar value) {
+        if (value != null && fixedMinimumDate != null && value.before(fixedMinimumDate)) {
+            throw new IllegalArgumentException("The fixed maximum date cannot be earlier than the fixed minimum date.");
+        }
+        fixedMaximumDate = value == null ? null : (Calendar) value.clone();
     }
 
     /**
@@ -79,8 +106,43 @@
         return (PercentageYAxis) super.getBaseYAxis();
     }
 
+    /** Gets the minimum date of the series, which is the fixed minimum date if one is set */
     @Override
     public Calendar getMinimumDate() {
+        if (fixedMinimumDate != null) {
+            return fixedMinimumDate;
+        }
         return minimumDate;
     }
+
+    /** Gets the earliest date found among the elements, ignoring any fixed minimum date */
+    public Calendar getDataMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Sets a fixed minimum date that overrides the earliest date found among the elements. Pass null to use the
+     * data range again.
+     */
+    public void setFixedMinimumDate(Calendar value) {
+        if (value != null && fixedMaximumDate != null && value.after(fixedMaximumDate)) {
+            throw new IllegalArgumentException("The fixed minimum date cannot be later than the fixed maximum date.");
+        }
+        fixedMinimumDate = value == null ? null : (Calendar) value.clone();
+    }
+
+    /** Sets both fixed dates at once; either may be null to use the data range for that bound */
+    public void setFixedDateRange(Calendar minimum, Calendar maximum) {
+        if (minimum != null && maximum != null && maximum.before(minimum)) {
+            throw new IllegalArgumentException("The fixed maximum date cannot be earlier than the fixed minimum date.");
+        }
+        fixedMinimumDate = minimum == null ? null : (Calendar) minimum.clone();
+        fixedMaximumDate = maximum == null ? null : (Calendar) maximum.clone();
+    }
+
+    /** Removes both fixed dates so the range is taken from the elements again */
+    public void clearFixedDateRange() {
+        fixedMinimumDate = null;
+        fixedMaximumDate = null;
+    }
 }
